The home screen test checks that Emoji and DSLR open the photo picker while online and show the data-connection dialog while offline. It never checks what happens when the connection comes back. A screen that stays stuck on the offline dialog after the network returns, or that keeps stacking dialogs, would still pass. The test also does not confirm that each online click starts the picker only once.

The test should show that going offline is temporary. After connectivity is restored, each button should again open exactly one picker with its own request code, and no new offline dialog should appear.

The emoji/DSLR test runs in two phases. First, with the storage permission granted, it clicks each button and pops one started-for-result intent. It checks the request code (2040 for Emoji, 2030 for DSLR), that the action is `ACTION_PICK`, and that the data is the external images URI. Then it sets the connectivity manager's active network info to null. It clicks each button again and asserts that nothing is started for a result and that the latest alert dialog is showing. Finally it presses the positive button, idles the main looper and asserts that the dialog has closed.

The test ends there, offline. Nothing shows the screen goes back to normal once the network returns. A screen that cached an "offline" flag after the first failed check, or that reopened the dialog on every later click, would pass every current assertion. The online phase also only pops one intent per click and never checks that the queue is empty afterwards. A click that started the picker twice would leave the second intent queued, and that second intent would then be popped by a later check in place of the one that check expects.

To restore connectivity I keep the network info that Robolectric reports before the test removes it. I read `cm.getActiveNetworkInfo()` into a local just before the `setActiveNetworkInfo(null)` call and assert that it is non-null. That is probably always true, because the first phase already proves the screen treats the default state as online. Once the offline loop is done, the same object is handed back to `setActiveNetworkInfo`. Building a new `NetworkInfo` through the shadow's factory methods would also work, but those signatures have shifted between Robolectric versions. Reusing the original object means the restored state is exactly the one the first phase ran under. The only new import is `android.net.NetworkInfo`.

The picker check is now needed twice, before and after the offline phase, so I move it into a private static helper in the test class. The helper takes the activity, its shadow, the button id and the expected request code. It clicks the button and asserts that a for-result intent exists, then checks its request code, action and data exactly as the loop does today. Last, it asserts that `getNextStartedActivityForResult()` is then null, so the click started exactly one picker. The first loop calls the helper with `button[0]` and `button[1]` instead of repeating the five lines, so no existing check is lost. The only difference is the stricter "exactly one" at the end.

After the network is restored, the test takes the most recent alert dialog, which is the one dismissed in the last offline pass. For each button it runs the helper and then asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that dialog. `getLatestAlertDialog` returns the newest dialog shown, so if a click back online produced another offline dialog, the reference would change and the assertion would fail.

Worked through for DSLR: in the first phase a click on `ivEditorDSLR` gives one intent with request code 2030, `ACTION_PICK` and the images URI, and the queue is then empty. Offline, the same click gives a null for-result intent and a showing dialog, which the test dismisses. After `online` is restored, today's test checks nothing. Under the new lines, the click must again produce one intent with code 2030, the queue must be empty afterwards, and the latest dialog must still be the one just dismissed. Emoji follows the same path with 2040.

The offline loop is unchanged, including the looper idle before `assertFalse(dialog.isShowing())`, so its dismissal checks keep their meaning. The permission grant at the top of the test still covers all three phases, since it is applied to the application. The other tests in the class are untouched.

What the test now pins down is that connectivity is checked on every click and not remembered, that each online click starts exactly one picker with the right code, and that recovering from offline does not bring the dialog back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -104,14 +105,13 @@
         // for DSLR.
         int[][] buttons = {{R.id.ivEditorEmoji, 2040}, {R.id.ivEditorDSLR, 2030}};
         for (int[] button : buttons) {
-            home.findViewById(button[0]).performClick();
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(button[1], started.requestCode);
-            assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+            assertPickerOpens(home, shadow, button[0], button[1]);
         }
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline clicks.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, the screen treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int[] button : buttons) {
@@ -126,6 +126,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
+
+        // Being offline is not remembered: once the network is back, each button opens the
+        // picker again with its own request code, and no new offline dialog appears.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AlertDialog lastOffline = ShadowAlertDialog.getLatestAlertDialog();
+        for (int[] button : buttons) {
+            assertPickerOpens(home, shadow, button[0], button[1]);
+            assertSame(lastOffline, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    // Clicks the button and checks that exactly one photo pick was started for a result, with
+    // the given request code.
+    private static void assertPickerOpens(Activity_Slash home, ShadowActivity shadow, int id, int requestCode) {
+        home.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     // Back shows the exit panel; its Back hides it and its Exit finishes the screen.
